When configureLevels is given an expValues array and a capValues array that do not fit together, it fails halfway through. That happens when capValues is shorter, or when it holds a negative capacity. By then the level list, the counters and the buffer table have already been replaced, and some values may sit unsorted at the end of the step list. The failure is reported, but the shared level state is left half-written.

A rejected pair should be refused before anything shared changes. The same kind of wrapped exception should still be thrown. Callers should also have a side-effect-free way to ask whether a pair would be accepted.

Today, when both arrays are non-null, configureLevels publishes its results before it has proved that it can finish. It assigns LevelConfig.levels, allocates LevelState.counters and assigns a fresh LevelData.buffers table, and only then walks the levels. On each pass it allocates a row of capValues[i] slots and appends expValues[i] to LevelSteps.steps. Collections.sort runs only after the loop completes. Any failure inside the loop therefore leaves the new level list and the new counters in place, with a buffer table that is only partly filled. It also leaves any values it already appended at the end of the step list, never sorted.

Two kinds of bad input reach that loop. The first is a capValues array shorter than expValues. The read of capValues[i] then throws ArrayIndexOutOfBoundsException. The second is a negative capacity, where new byte[capValues[i]][] throws NegativeArraySizeException. Both are caught by the surrounding catch and rethrown through ExceptionWrapper.wrap with the "th.aq(" text. So the caller learns that something went wrong, but cannot tell how much of the shared state was already rewritten.

Take expValues {10, 20, 30} with capValues {4, 4}. Today the levels become {10, 20, 30} and the counters are a fresh int[3]. Buffer rows 0 and 1 get four empty slots each and row 2 stays null. Steps 10 and 20 are appended to the end of LevelSteps.steps. Then i = 2 throws, and the sort never runs. Or take expValues {10} with capValues {-1}. The level list, counters and an all-null buffer table are published, and then the allocation throws. Nothing is appended to the steps in that case, but the three arrays are already replaced.

The fix I want is to decide whether the pair is acceptable before touching any shared field, and to build the buffer table privately before publishing it. Once the checks pass and the table is built, nothing left in the branch can fail on the input. The assignments to LevelConfig.levels, LevelState.counters and LevelData.buffers, the appends and the sort then happen in the same order as before. The end state for good input is identical.

The other route the code suggests is to keep the loop as it is and restore the previous state in the catch block. I prefer not to. Undoing the appends to LevelSteps.steps means knowing the list's element handling in detail and removing entries by position. Holding on to the previous arrays just to put them back is more moving parts than simply not writing early. Checking first is also cheaper to reason about, since the check only reads two int arrays.

The check has to throw the same exception types the loop would have hit, in the same order. That keeps the cause inside the wrapped exception unchanged for any caller that inspects it. So the check walks the levels in index order. At index i it throws ArrayIndexOutOfBoundsException when i is past the end of capValues, and NegativeArraySizeException when capValues[i] is negative. Ordering matters when both problems exist. With expValues of length 2 and capValues {-1}, today's loop fails on the negative capacity at index 0 before it ever reaches the missing index 1. Walking in index order reproduces that.

The message inside those exceptions will differ slightly. I construct ArrayIndexOutOfBoundsException with the offending index, which produces the standard "Array index out of range" wording instead of the runtime's own bounds message. The wrapped text "th.aq(" + ')' stays exactly as it is, because the check runs inside the same try block.

The togle value 132229629 needs care. When both arrays are present and togle equals it, the present code still publishes the level list, the counters and a buffer table whose rows are all null. It then returns at the first loop pass, before reading capValues at all. A short or negative capValues never throws in that case. When expValues is empty, the loop body never runs and the sort still runs. I keep all of that. With that togle the check and the row allocation are skipped, a plain table of null rows is published, and the loop still returns on its first pass or falls through to the sort when there are no levels.

The null branch is not part of this. When either array is null, the code still nulls the three fields and resets the steps to 100, 5000, 10000 and 30000. The early return for a non-null expValues with that togle also stays. That branch has nothing to validate.

I also want callers to be able to ask the question without provoking an exception. A public static levelsFit(expValues, capValues) returns true only when both arrays are non-null, capValues is at least as long as expValues, and every capacity it covers is zero or more. It returns false for a null argument, because configureLevels would then reset to the defaults rather than apply the arrays. It does not consult togle, since it answers whether the arrays themselves are usable. Extra entries in capValues beyond the level count are ignored there, just as the loop ignores them.

The package-private pieces stay small. checkCapacities does the throwing walk described above. stageBuffers builds the byte[][][] table with one row per level. It is called only after the check, so its allocations cannot fail on bad capacities. Keeping them as separate static methods leaves configureLevels readable. It also keeps the checking logic next to, but distinct from, the allocation.

The comments need to follow. The method comment on configureLevels currently says capValues must be at least as long "or the loop throws, wrapped". That will no longer describe where the failure comes from, so it should say that both problems are caught before any shared state changes. It should also keep the note that steps are appended without clearing and then sorted, which is still true. The class comment says configureLevels rewrites shared state. I extend it to say that a rejected pair leaves that state alone.

Nothing else in the class changes. getValue, getFirstValue, getSecondValue, getDelegatedValue and computeStepIndex are untouched, and so are the public and package constructors. No names are changed, and configureLevels keeps its signature.

A test should configure a known good set, then call configureLevels with {10, 20, 30} and {4, 4}. It should assert that a wrapped exception comes back with an ArrayIndexOutOfBoundsException cause. It should also assert that LevelConfig.levels, LevelState.counters and LevelData.buffers are still the previous objects, and that LevelSteps.steps has the same contents as before. The same test is worth repeating with {10} and {-1}, expecting a NegativeArraySizeException cause. Another case should check the ordering with expValues of length 2 and capValues {-1}, where the negative size must win. For the togle path, {10, 20} with an empty capValues and togle 132229629 must still publish the levels with null buffer rows and append nothing. Finally, levelsFit should be checked on each of these pairs and on a null argument.

@@ -2,7 +2,8 @@
  * Adapts a ValueProvider into integer lookups and holds static helpers for level setup and step
  * counting. Every instance read goes through delegate.valueAt with a fixed second argument, so
  * getValue, getFirstValue and getSecondValue differ only in that argument. configureLevels
- * rewrites state shared on LevelConfig, LevelState, LevelData and LevelSteps.
+ * rewrites state shared on LevelConfig, LevelState, LevelData and LevelSteps; when it is given
+ * arrays it checks them first, so a rejected pair leaves that shared state as it was.
  */
 package unnamed;
 
@@ -53,20 +54,42 @@
    }
 
    /**
+    * Tells whether configureLevels would accept this pair and build levels from it: both arrays
+    * present, capValues at least as long as expValues, and no covered capacity below zero. A null
+    * argument gives false, since configureLevels would reset to its defaults instead.
+    */
+   public static boolean levelsFit(final int[] expValues, final int[] capValues) {
+      if (expValues == null || capValues == null || capValues.length < expValues.length) {
+         return false;
+      }
+      for (int i = 0; i < expValues.length; ++i) {
+         if (capValues[i] < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * With both arrays given, expValues becomes the level list, counters and buffer rows take its
-    * length, and level i gets capValues[i] empty slots; capValues must be at least as long or the
-    * loop throws, wrapped. Values are appended to LevelSteps.steps without clearing it, then
+    * length, and level i gets capValues[i] empty slots. A capValues shorter than expValues or a
+    * negative capacity is found before any shared state changes and throws, wrapped, as the
+    * allocation would have. Values are appended to LevelSteps.steps without clearing it, then
     * sorted. Otherwise everything is nulled and steps reset to 100, 5000, 10000, 30000.
     */
    public static void configureLevels(final int[] expValues, final int[] capValues, final int togle) {
       try {
          if (null != expValues && capValues != null) {
+            final boolean held = togle == 132229629;
+            if (!held) {
+               checkCapacities(expValues, capValues);
+            }
+            final byte[][][] staged = held ? new byte[expValues.length][][] : stageBuffers(expValues, capValues);
             LevelConfig.levels = expValues;
             LevelState.counters = new int[LevelConfig.levels.length];
-            LevelData.buffers = new byte[expValues.length][][];
+            LevelData.buffers = staged;
             for(int i = 0; i < LevelConfig.levels.length; ++i) {
-               if (togle == 132229629) return;
-               LevelData.buffers[i] = new byte[capValues[i]][];
+               if (held) return;
                LevelSteps.steps.add(expValues[i]);
             }
             Collections.sort(LevelSteps.steps);
@@ -84,6 +107,35 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "th.aq(" + ')');
       }
+   }
+
+   /**
+    * Walks the levels in order and throws the exception the buffer allocation would meet first:
+    * ArrayIndexOutOfBoundsException for a missing capacity, NegativeArraySizeException for a
+    * negative one. Reads only, so shared state is untouched when it throws.
+    */
+   static void checkCapacities(final int[] expValues, final int[] capValues) {
+      for (int i = 0; i < expValues.length; ++i) {
+         if (i >= capValues.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+         }
+         if (capValues[i] < 0) {
+            throw new NegativeArraySizeException(String.valueOf(capValues[i]));
+         }
+      }
+   }
+
+   /**
+    * Builds the buffer table for configureLevels, one row of capValues[i] empty slots per level.
+    * Callers check the arrays with checkCapacities first, so no allocation here can fail on a
+    * short or negative capacity.
+    */
+   static byte[][][] stageBuffers(final int[] expValues, final int[] capValues) {
+      final byte[][][] staged = new byte[expValues.length][][];
+      for (int i = 0; i < expValues.length; ++i) {
+         staged[i] = new byte[capValues[i]][];
+      }
+      return staged;
    }
 
    /**
